The task-closing form can only be questioned one field at a time. To show an administrator which task fields the closing rules switch on, or to walk through them, a caller has to know all thirteen flags and ask each one separately, and a forgotten flag goes unnoticed.

The form should report the switched-on fields together: as field names in the order the flags are declared, and as one readable line such as "Priority, Scheduled Start Time", reading "None" when nothing is on. The completion status is not a field and stays out of both. Existing setters, getters and labels must behave as before.

The form holds thirteen independent boolean flags and a completion status, and each flag is exposed through its own pair of readers. The description flag is typical: getDescription returns the boolean, and getDisp_Description turns it into "Enabled" or "Disabled". Neither answer says which field it belongs to, so the caller has to supply that knowledge.

That is fine for a page with one row per field, but it is awkward for the question the rules exist to answer, namely which fields are switched on. Today a caller has to write out thirteen calls, pair each with a name, and collect the results. Leaving one out compiles and runs without complaint; the rule is simply missing from whatever gets built. The form is the one place that already knows the full set, so the collecting belongs here.

I know that getMandatoryFields hands back one of these forms, so an enabled flag stands for a field that is mandatory at closing time. Code that works with such a form probably wants the set of mandatory fields more often than any single flag. I still keep the word "enabled" in the new names, because that is the word the labels in this class use.

I want two readers, in line with the existing split between a raw value and its display text. getEnabledFields returns a list of property names, and getDisp_EnabledFields returns one line for people. Property names suit code because they match the getters: "scheduledStartTime" leads straight to getScheduledStartTime. A list made only of display text would force callers to compare against wording that may later change.

For the list I prefer thirteen explicit calls to a small helper over a reflective walk of the boolean properties. Reflection would need no upkeep when a flag is added, but it could also pick up boolean getters inherited from SDPBaseForm, and it gives no dependable order. The explicit version reads top to bottom in declaration order, and it goes through the public getters just as getDisp_Description does. The price is that a fourteenth flag needs one more line there, which is acceptable since all the names sit together in one method.

For the readable line I could keep a second table of thirteen labels beside the names. That would be two lists to hold in step, and the names already carry the words. A helper that raises the first letter and puts a space before every later capital gives "Scheduled Start Time" from "scheduledStartTime" and "Worklog" from "worklog". It only ever receives the thirteen fixed names, none of which contains an acronym or a digit, so the simple rule is enough. The text is plain English, as "Enabled" and "All Completed" already are in this class.

Take a form where only priority and scheduledStartTime are on. At present the closest a caller gets is "Enabled" from those two display getters and "Disabled" from getDisp_Description, with the names left for the caller to add. With the new readers, getEnabledFields gives a list holding "priority" and "scheduledStartTime", and getDisp_EnabledFields gives "Priority, Scheduled Start Time". If the description flag is then switched on as well, the next call ends in ", Description", because nothing is remembered between calls.

The other case that matters is a form with nothing switched on. The list is then empty rather than null, so a loop over it needs no special handling. The display reader returns "None" instead of an empty string, because a blank cell on a page looks like a fault while "None" is an answer. Code that only needs to know whether any rule applies should ask the list whether it is empty and not compare against that word.

The completion status needs a deliberate decision. It starts as "closed" and always has some value, so it is never on or off in the sense the flags are, and it says how completion is handled rather than which field must be filled. I know that callers read it separately to set ISENABLED on the close-as-complete rule. Mixing it into the list would make every form look as if it had a rule switched on, so I leave it out and say so in the comment on that field. getDisp_CompletionStatus remains the way to show it.

The list is created on every call and is not shared. A caller may sort it or remove entries without disturbing the form, and a setter that runs later is reflected the next time someone asks. With at most thirteen short strings the cost is not worth weighing. The two helpers are private and static since they touch no instance state, and the only imports needed are ArrayList and List from the standard library.

Compatibility is simple because everything here is additional. getDisp_Description and getDisp_CompletionStatus keep their bodies, and no default moves. The one thing somebody could notice is that the form gains two read-only bean properties, enabledFields and disp_EnabledFields. If some code enumerates the properties of forms generically, it will probably see them, which I would check, but without setters they cannot be filled from submitted input. The summary comment at the top of the source should mention the combined view too, since it describes what the class offers.

The tests should pin down a few things. A fresh form gives an empty list and "None". Switching on each flag alone gives exactly its own property name, which catches a name paired with the wrong getter, the likeliest slip in a block of thirteen similar lines. Switching on all of them gives thirteen names from "priority" to "description", even when the setters run in reverse. The label is worth checking for one single-word name and one such as "actualEndTime", which should read "Actual End Time". Lastly, changing the completion status should leave both results untouched.

@@ -1,11 +1,15 @@
 /*
  * Stores a task-closing configuration as thirteen independent boolean flags plus a
- * completion-status string, turning loosely typed Object input into those values. Each flag has a
+ * completion-status string, turning loosely typed Object input into those values, and reports the
+ * enabled flags together as a list of field names or as one label. Each flag has a
  * setter that normalizes its input, a getter, and a display getter that builds its label from the
  * getter on every call. The flags share no state with each other or with the status, so the
  * setters can run in any order, and a repeated call simply overwrites the earlier value.
  */
 package com.calvodex.servicedesk.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvodex.servicedesk.framework.form.SDPBaseForm;
 
@@ -178,10 +182,49 @@
         return (getDescription())?"Enabled":"Disabled";
     }
     
+    /**
+     * Names the enabled flags by property name, such as "scheduledStartTime", in the order the
+     * flags are declared. The list is empty when every flag is false. It is built anew on each
+     * call, so it reflects earlier setter calls and the caller may change it freely.
+     */
+    public List<String> getEnabledFields(){
+        // Every flag of this form needs its line here; a new flag has to be added by hand.
+        List<String> fields = new ArrayList<String>();
+        addIfEnabled(fields, "priority", getPriority());
+        addIfEnabled(fields, "group", getGroup());
+        addIfEnabled(fields, "owner", getOwner());
+        addIfEnabled(fields, "scheduledStartTime", getScheduledStartTime());
+        addIfEnabled(fields, "scheduledEndTime", getScheduledEndTime());
+        addIfEnabled(fields, "actualStartTime", getActualStartTime());
+        addIfEnabled(fields, "actualEndTime", getActualEndTime());
+        addIfEnabled(fields, "taskType", getTaskType());
+        addIfEnabled(fields, "additionalCost", getAdditionalCost());
+        addIfEnabled(fields, "estimatedEffort", getEstimatedEffort());
+        addIfEnabled(fields, "comment", getComment());
+        addIfEnabled(fields, "worklog", getWorklog());
+        addIfEnabled(fields, "description", getDescription());
+        return fields;
+    }
+    /**
+     * Joins the enabled fields into one label, for example "Priority, Scheduled Start Time", or
+     * gives "None" when every flag is false.
+     */
+    public String getDisp_EnabledFields(){
+        StringBuilder label = new StringBuilder();
+        for(String field : getEnabledFields()){
+            if(label.length() > 0){
+                label.append(", ");
+            }
+            label.append(toFieldLabel(field));
+        }
+        return (label.length() > 0)?label.toString():"None";
+    }
+    
     
     /**
      * Defaults to "closed". A Boolean (the close_as_complete rule's flag) stands for "closed" or
      * "completed"; else only a non-empty String replaces it, so null, "" and other values keep the current value.
+     * It is not a task field, so getEnabledFields never names it.
      */
     private String completionStatus = "closed";
     /**
@@ -211,4 +254,27 @@
         // Any value other than "closed" is shown as "All Completed".
         return ("closed".equals(getCompletionStatus())?"Closed":"All Completed");
     }
+    
+    private static void addIfEnabled(List<String> fields, String field, boolean enabled){
+        if(enabled){
+            fields.add(field);
+        }
+    }
+    /**
+     * Turns a property name into words: the first letter is raised and every later capital gets a
+     * space before it, so "taskType" becomes "Task Type".
+     */
+    private static String toFieldLabel(String field){
+        StringBuilder label = new StringBuilder();
+        for(int i = 0; i < field.length(); i++){
+            char c = field.charAt(i);
+            if(i == 0){
+                c = Character.toUpperCase(c);
+            }else if(Character.isUpperCase(c)){
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
